An agreement can arrive with its own fields or with only template fields, and either may be null. Callers have to work out for themselves which set applies. Let them ask the agreement for the applicable fields, and whether those came from the template, so every caller decides alike.

An Agreement holds two values of the same type, fields and templateFields, and the comment above them says that either may be null after decoding. Nothing there says how the two relate. getTemplateFields returns the stored value as it is, null included, so code that wants one usable set has to fetch both and choose. The names suggest that the template is the fallback for an agreement without fields of its own. That is probably the intended meaning, and I should confirm it with whoever owns the format before callers lean on it.

I want the choice to live on Agreement, since it depends only on the two values held there. getEffectiveFields returns fields when it is non-null and templateFields otherwise. A caller that gets a result from it cannot tell which of the two it received, so usesTemplateFields answers that separately. The other option is to fill fields from the template while decoding, but then the object would no longer record what was sent, and encoding it again could write a template out as the agreement's own fields. Data and MealBreakWaiverResponse both encode and decode agreements through Agreement.Serializer.INSTANCE, so I keep the stored values untouched and only derive from them.

Take an agreement with null fields and a template T. Today getTemplateFields gives T, and the caller has to know to ask for it. With the new methods, getEffectiveFields gives T and usesTemplateFields gives true. With own fields F and template T, getTemplateFields still gives T, while getEffectiveFields gives F and usesTemplateFields gives false. When both are null, getEffectiveFields returns null and usesTemplateFields returns false, because there is no template to use. Callers therefore still need to handle a null result, and the Javadoc has to say so.

I choose between whole objects and do not merge them entry by entry. A non-null fields object wins even if it holds little, because merging would need rules about the contents of AgreementFields that this class does not have. The comment on the two fields should point to the new method, since that is where a reader learns that both can be null. A test should pin down all four combinations of null and non-null, check that the same instance comes back and not a copy, and confirm that getTemplateFields still returns the raw value in each case.

@@ -33,6 +33,7 @@
     private final String content;
     /**
      * Encoded as a nullable nested object, so this and templateFields may be null after decoding.
+     * Both keep exactly what was decoded; getEffectiveFields chooses between them.
      */
     private final AgreementFields fields;
     private final AgreementFields templateFields;
@@ -217,4 +218,20 @@
     public final AgreementFields getTemplateFields() {
         return this.templateFields;
     }
+
+    /**
+     * Returns the agreement's own fields when it has them, and the template's fields otherwise.
+     * The result is null only when both are null. The two are never merged with each other.
+     */
+    public final AgreementFields getEffectiveFields() {
+        return this.fields != null ? this.fields : this.templateFields;
+    }
+
+    /**
+     * Tells whether getEffectiveFields falls back to the template. This is false when both are
+     * null, since there is no template to use then.
+     */
+    public final boolean usesTemplateFields() {
+        return this.fields == null && this.templateFields != null;
+    }
 }
